The enterprise role screen's binding gives out an image and a text for each of the agent, driver and institutional manager roles, but nothing ties each pair together. Choosing a role takes six separate view updates, and missing one leaves two roles looking chosen. We want to choose a role, or none, in one step, with the marks of unchosen roles hidden but keeping their space. It should also be possible to ask which role is chosen, and which role a given text or image belongs to. Existing fields must keep working, and the agent container's visibility stays with the caller.

The binding exposes the role views as flat public fields: agentImage and driverImage, agentText and driverText, and the matching pair for the institutional manager. Only the names say that an image and a text belong to the same role. Nothing in the class can be asked about a role as such, although the role is what the screen is about.

The cost falls on whoever drives the screen. The activity sets the selected state of each of the three texts and the visibility of each of the three images one by one, from separately computed values, so it carries the pairing itself. That is six calls that have to agree, and the compiler cannot notice if one of them is given the wrong value.

Take a concrete case. The institutional manager's text is selected and the user picks the driver. With only the fields, a caller that writes driverText.setSelected(true) and stops there ends up with two selected texts, and the images still show whatever they showed before. To get it right it must also deselect the manager's text, show driverImage and hide the manager's image, and make sure the agent pair is off as well.

I want the pairing to live beside the fields, because this class already holds all six views and is the one place that knows them together. A public nested enum, Role, with AGENT, DRIVER and INSTITUTIONAL_MANAGER gives the choice a type. Integer constants would also do, but they would let a caller pass any number, while an enum can be walked with values() and leaves only null as a special input.

The central operation is setSelectedRole. It goes through every role, works out whether that role is the requested one, and sets the text's selected state and the image's visibility from that single boolean. For DRIVER, the agent text gets false and its image INVISIBLE, the driver text gets true and its image VISIBLE, and the manager pair gets false and INVISIBLE. The earlier state does not matter, since every pair is written on every call.

Hidden images could be GONE or INVISIBLE. I choose INVISIBLE, because the image then keeps its place and the views around it do not move when the choice changes. Whether the activity uses the same value today still has to be checked before it is moved over to the new method. Until then its own calls on the fields behave as they do now, because the new method runs only when it is called.

Null needs a meaning, and the loop gives it a natural one: no role equals null, so every text is deselected and every image hidden. That is a useful state for a screen with nothing chosen yet, so I document it rather than reject it. It also makes the setter and the getter symmetrical, as the getter has to return something when no text is selected.

For reading the choice back I could keep the last role in a private field. I decide against that, because the texts are public and the activity selects one of them directly. A stored role would then be stale from the first such call. getSelectedRole instead asks each text whether it is selected, so after institutionalManagerText.setSelected(true) it answers INSTITUTIONAL_MANAGER even if setSelectedRole has never run.

Reading from the views leaves one ambiguous case: a caller can still select two texts by hand. The getter then returns the first match in the order in which the enum declares its roles, so agent wins over driver and driver over institutional manager. That is arbitrary but stable, and the comments say so. Throwing would be harsher than a display helper deserves.

The third piece is going from a view to its role. The activity registers itself as the click listener on each of the three texts, so what it receives is a View, and it has to find the role behind it before it can choose one. getRoleOf compares by identity against each role's text and image. Given driverText or driverImage it returns DRIVER; given nextButton, or null, it returns null, since the bound views are never null themselves.

The agent container deserves care, because it exists for one role only. Callers switch it between visible and gone, which is a separate decision from which role is chosen. setSelectedRole therefore does not touch it, and choosing AGENT while the container is hidden does not bring it back. getRoleOf does not recognise the container either; it answers for texts and images only, and its comment says exactly that.

Two private lookups map a role to its text and to its image, each with a switch over the three constants. They are the only places where the pairing is written down, and all three public methods go through them. The default branch throws an IllegalArgumentException, so a role introduced later without its views fails at once with its name in the message. Building a map in the constructor would work too, but it adds state where a plain switch is enough.

Some comments have to follow. The one on agentLayout says that the driver and institutional manager are reached only through their image and text fields, which stops being true once a role can be used to reach them. I reword it to say that these fields are all they have, and add that choosing a role leaves the container alone. The header gains a few sentences on the role methods, and the first image and first text explain how their state is used.

A test should inflate the layout and call setSelectedRole for each role in turn, checking all six views every time, since a crossed pair would show up there. It should then pass null and expect no selected text and three invisible images. For the getter I would pin a text selected directly through its field, and two selected at once. For getRoleOf, all six views plus nextButton are enough. One last check sets agentLayout to GONE, chooses AGENT and expects it to remain GONE.

@@ -4,7 +4,10 @@
  * agent container layout. inflate inflates the layout and passes its root to bind. bind looks up
  * each id in turn and throws a NullPointerException naming the first one it cannot find. The root
  * ConstraintLayout is stored twice, as the private rootView behind getRoot and getRootView and as
- * the public rootLayout field, and both refer to one object.
+ * the public rootLayout field, and both refer to one object. The Role enum names the three roles,
+ * and setSelectedRole, getSelectedRole and getRoleOf treat the image and text of a role as one
+ * pair. They keep no state of their own: the views hold the current choice, so these methods and
+ * direct use of the fields can be mixed.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -25,6 +28,16 @@
 
 public final class EnterpriseEditionRoleBinding implements ViewBinding {
   /**
+   * The roles this screen offers, one for each pair of image and text fields. getSelectedRole
+   * tries them in the order declared here.
+   */
+  public enum Role {
+    AGENT,
+    DRIVER,
+    INSTITUTIONAL_MANAGER
+  }
+
+  /**
    * The same object as rootLayout; it is kept private and returned through getRootView so the
    * interface method and the typed getter agree.
    */
@@ -34,6 +47,10 @@
 
   public final AppSdkEtcTopBar topBar;
 
+  /**
+   * Mark of the agent role. setSelectedRole shows it when the agent is chosen and makes it
+   * invisible otherwise; the images of the other two roles are treated the same way.
+   */
   public final ImageView agentImage;
 
   public final ImageView driverImage;
@@ -47,11 +64,16 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * The only role with a container layout in this binding; driver and institutional manager are
-   * reached only through their image and text fields.
+   * The only role with a container layout in this binding; driver and institutional manager have
+   * just their image and text fields. setSelectedRole leaves the visibility of this layout alone,
+   * so whether the agent role is offered at all stays with the caller.
    */
   public final LinearLayout agentLayout;
 
+  /**
+   * Label of the agent role. getSelectedRole reads the selected state of this text and of the
+   * other two role texts, so a state set directly on the field counts as well.
+   */
   public final TextView agentText;
 
   public final TextView driverText;
@@ -84,6 +106,72 @@
     return rootView;
   }
 
+  /**
+   * Shows role as the chosen one: its text becomes selected and its image visible, while the
+   * texts of the other roles are deselected and their images made invisible. Invisible images
+   * keep their space, so a change of role does not move the views around them. Passing null
+   * leaves no role chosen.
+   */
+  public void setSelectedRole(Role role) {
+    for (Role candidate : Role.values()) {
+      boolean selected = candidate == role;
+      getRoleText(candidate).setSelected(selected);
+      getRoleImage(candidate).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the role whose text is selected, or null when none is. If several texts have been
+   * selected through their fields, the first one in the order of Role is returned.
+   */
+  public Role getSelectedRole() {
+    for (Role role : Role.values()) {
+      if (getRoleText(role).isSelected()) {
+        return role;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the role whose text or image is the given view, or null for any other view, which
+   * includes agentLayout. Meant for click listeners shared by several views.
+   */
+  public Role getRoleOf(View view) {
+    for (Role role : Role.values()) {
+      if (view == getRoleText(role) || view == getRoleImage(role)) {
+        return role;
+      }
+    }
+    return null;
+  }
+
+  private TextView getRoleText(Role role) {
+    switch (role) {
+      case AGENT:
+        return agentText;
+      case DRIVER:
+        return driverText;
+      case INSTITUTIONAL_MANAGER:
+        return institutionalManagerText;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  private ImageView getRoleImage(Role role) {
+    switch (role) {
+      case AGENT:
+        return agentImage;
+      case DRIVER:
+        return driverImage;
+      case INSTITUTIONAL_MANAGER:
+        return institutionalManagerImage;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
   public static EnterpriseEditionRoleBinding inflate(LayoutInflater inflater) {
     // Passes a null parent, so the root is inflated without a parent's layout parameters and left
     // detached for the caller to place.
